A club carries how many of its players the user owns and how many exist in total, but offers nothing built on those two numbers. Any screen that wants to show how far a club's collection has got, or whether it is finished, has to do the arithmetic itself on raw counts that are never checked. That invites negative "missing" values or percentages above 100 when the server sends inconsistent data. Clubs should answer these progress questions themselves, robustly, and there should be a ready way to sort a club list by collection progress.

Today the model holds hasPlayerNum and allPlayerNum as plain ints decoded straight from the response. The field comment says it outright: no range check, and no relation enforced between them. The getters hand the raw values back, and that is the whole extent of what the class does with them. The club collection screen reads both getters. It tests getHasPlayerNum() > 0 and prints each count as text. So the counts are clearly the heart of the collection feature, yet the model offers no notion of progress.

The gap is that every consumer wanting "how many are still missing", "is this club done" or "what fraction is collected" must derive it from two unvalidated numbers. A naive allPlayerNum - hasPlayerNum goes negative whenever the owned count overshoots the total. A naive percentage divides by zero when the total is 0, and it exceeds 100 on the same overshoot. Those derivations belong next to the data, in one place, with one set of rules for bad input.

I keep the stored fields and their getters exactly as they are. The screen relies on getHasPlayerNum() returning the raw value, and that stays true. The decoding keys stay as well, since decoding the server's JSON depends on them. The new behaviour is purely derived and read-only. That also means equals, hashCode and toString need no change: the derived values are functions of fields they already cover, and adding them to toString would alter existing output for no gain.

The core of the change is two private clamping helpers. clampedAllPlayerNum() treats any non-positive total as 0. clampedHasPlayerNum() returns 0 for a non-positive owned count and otherwise caps it at the clamped total with Math.min. With those two in place, the public queries stay simple.

getMissingPlayerNum() is the clamped total minus the clamped owned count. It therefore cannot go negative.

isCollectionComplete() requires a positive total and an owned count equal to it. I want a club with a total of 0 to never count as complete. A club with nothing to collect showing a "completed" badge would be misleading, and a 0 total is far more likely to be missing data than a real empty club.

getCollectionPercent() returns an int from 0 to 100, rounded down. I compute it as a long product divided by the total, which avoids overflow on the multiplication by 100 even for absurd counts. Rounding down matters: with 299 of 300 owned, the result is 29900 / 300 = 99 rather than a rounded-up 100. So 100 appears exactly when isCollectionComplete() would be true, and the two never contradict each other on screen.

I considered putting the clamping into the getters themselves, or into a post-deserialization hook. The first would change what the existing screen gets today. Its > 0 check and its printed numbers would silently shift. The second would rewrite decoded data and blur the line between "what the server said" and "what we show". Keeping raw getters plus clamped derivations makes both available, and the comment on the counts can say exactly which is which.

For sorting I add a public static Comparator, BY_COLLECTION_PROGRESS. It puts the highest percentage first, then the club with fewer missing players, then the lower club id as a predictable tie-break. It compares only the clamped, derived values, so inconsistent counts cannot make compare disagree with itself.

I write it as an anonymous class rather than a lambda, and I use a small private compareInts helper rather than Integer.compare. That keeps it safe on older Android language levels and API levels that this code probably still targets. It needs a java.util.Comparator import.

Being a static field, the comparator does not touch Java serialization of instances, and serialVersionUID is untouched. It is not consistent with equals: two distinct clubs with the same id and the same progress compare as 0. The doc comment should not claim otherwise, and the comparator is meant for sorting lists, not as a TreeSet key.

Concrete values show the difference. For hasPlayerNum 12 and allPlayerNum 30, the raw getters still return 12 and 30. The new queries give missing 18, percent 12 * 100 / 30 = 40, and complete false.

For the inconsistent pair hasPlayerNum 35 and allPlayerNum 30, today a caller subtracting gets -5 and a caller computing a percentage gets 116. With the new queries, clampedHasPlayerNum() is min(35, 30) = 30, so missing is 0, percent is 100 and complete is true. For allPlayerNum 0 with any owned count, the total clamps to 0 and the owned count to 0. Missing and percent are both 0, complete is false, and no division happens. A negative total such as -3 with 2 owned behaves the same way.

Three comments become inaccurate and must be mended. The file header should say the counts also feed read-only progress queries and an ordering. The counts comment should add that the getters return the values untouched while the progress queries clamp them. The comment on the getters says "Only getters exist", which would no longer be true; it should say no setters exist and that the only other public members are read-only derived queries, keeping its point about how values arrive.

A test should pin down the boundaries. It should cover owned equal to total (complete, 100, missing 0), owned one short of a large total (99, not complete), owned above total, a total of 0, and negative counts. It should check that the raw getters still return the unclamped numbers. For the comparator, it should check ordering by percent descending, the fallback to missing ascending when percents tie (for example 1 of 3 versus 2 of 6, both 33, with missing 2 versus 4), and the final ordering by club id.

@@ -1,17 +1,38 @@
 /*
  * Carries a club's id, name, two player counts, five Image references and a url as decoded from
- * JSON, and exposes them read-only. equals and hashCode cover the same ten fields, so two clubs
- * match only when every value matches, each Image being judged by its own equals.
+ * JSON, and exposes them read-only. The two counts also feed a few derived collection-progress
+ * queries and an ordering by progress, which read the counts defensively and never alter them.
+ * equals and hashCode cover the same ten fields, so two clubs match only when every value
+ * matches, each Image being judged by its own equals.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserClub implements Serializable {
 
     private static final long serialVersionUID = 1673992365889399062L;
+
+    /**
+     * Orders clubs by collection progress: the highest percentage first, then the club with the
+     * fewest players still missing, then the lower club id so ties are broken predictably. Only
+     * the derived, clamped values are compared, so inconsistent counts cannot confuse the order.
+     * Clubs with the same id and progress compare as equal, so this ordering is not consistent
+     * with equals and is meant for sorting lists.
+     */
+    public static final Comparator<UserClub> BY_COLLECTION_PROGRESS = new Comparator<UserClub>() {
+        @Override
+        public int compare(UserClub left, UserClub right) {
+            int byPercent = compareInts(right.getCollectionPercent(), left.getCollectionPercent());
+            if (byPercent != 0) return byPercent;
+            int byMissing = compareInts(left.getMissingPlayerNum(), right.getMissingPlayerNum());
+            if (byMissing != 0) return byMissing;
+            return compareInts(left.getClubId(), right.getClubId());
+        }
+    };
 
     /**
      * Each SerializedName gives the exact JSON key that Gson maps onto the field; renaming the
@@ -28,7 +49,9 @@
 
     /**
      * Both counts are plain ints copied from the response, with no range check and no relation
-     * enforced between them here.
+     * enforced between them here; the getters return them untouched. The collection-progress
+     * queries clamp them instead: a negative total counts as 0, and the owned count is kept
+     * between 0 and that total.
      */
     @SerializedName("HasPlayerNum")
     private int hasPlayerNum;
@@ -52,8 +75,9 @@
     private String url;
 
     /**
-     * Only getters exist, so values arrive solely through reflection-based decoding or Java
-     * deserialization; a key missing from the JSON leaves an int at 0 and a reference at null.
+     * No setters exist; besides the getters there are only read-only derived queries, so values
+     * arrive solely through reflection-based decoding or Java deserialization; a key missing from
+     * the JSON leaves an int at 0 and a reference at null.
      */
     public int getClubId() {
         return clubId;
@@ -75,6 +99,33 @@
         return allPlayerNum;
     }
 
+    /**
+     * Number of players still needed to complete the club, never negative. A club whose owned
+     * count exceeds its total reports 0.
+     */
+    public int getMissingPlayerNum() {
+        return clampedAllPlayerNum() - clampedHasPlayerNum();
+    }
+
+    /**
+     * True only when the club has at least one player in total and all of them are owned; a club
+     * with a total of 0 is never complete.
+     */
+    public boolean isCollectionComplete() {
+        int total = clampedAllPlayerNum();
+        return total > 0 && clampedHasPlayerNum() == total;
+    }
+
+    /**
+     * Share of the club's players that are owned, as a whole percentage from 0 to 100 rounded
+     * down, so 100 is reported only when the collection is complete. A total of 0 gives 0.
+     */
+    public int getCollectionPercent() {
+        int total = clampedAllPlayerNum();
+        if (total == 0) return 0;
+        return (int) ((long) clampedHasPlayerNum() * 100 / total);
+    }
+
     public Image getClubHomeImage() {
         return clubHomeImage;
     }
@@ -93,6 +144,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private int clampedAllPlayerNum() {
+        return allPlayerNum > 0 ? allPlayerNum : 0;
+    }
+
+    private int clampedHasPlayerNum() {
+        if (hasPlayerNum <= 0) return 0;
+        return Math.min(hasPlayerNum, clampedAllPlayerNum());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
